The month grid misreports some days. A day with very little done looks like a day with nothing done, a day just short of its target is drawn as finished, and a day that goes past its target is drawn as unfinished with an oversized bar. People read this grid to see which days they completed, so it has to be right.

A day should look finished exactly when its count reaches or passes a positive total. Any smaller positive count should show an in-progress bar that follows the actual ratio and never gets too small to see. Days without progress or without a total stay bare.

The cell binding computes one number, `rate`, and uses it for two jobs: deciding which kind of day this is, and sizing the bar. Before either job is done, the number is rounded half-up to two decimals through `BigDecimal`. The kind of day then comes from comparing the rounded value with 0.00 and 1.00. That is where the trouble starts, because rounding moves values onto exactly those two boundaries.

At the lower end, a count of 1 with a total of 300 gives 0.0033, which rounds to 0.00, so the bar goes to `GONE`. The existing comment even describes this. The user did something that day and the grid shows the same cell as for a day with a count of 0. At the upper end, 299 of 300 is about 0.9967, rounds to 1.00, and gets the finish drawable at the saved full height although the target was missed by one.

The third case has nothing to do with rounding. If the count passes the total, say 5 of 4, the rate is 1.25. That equals neither boundary, so the last branch takes it: the rate drawable, with a height of 1.25 times `dp2Px(34)`, or 42.5dp before truncation. A day that did more than was asked looks unfinished and is taller than the scale the bar is meant to use. I don't know whether the server caps the count, so I treat this as possible rather than as something that happens daily.

The smallest repair would be to keep `rate` and change the comparisons to something like `>= 1.00`. That fixes 5 of 4 but leaves 299 of 300 finished and 1 of 300 hidden. Rounding down instead of half-up would fix the near-finished day, yet 1 of 300 would still come out as zero. More decimals only move the threshold. The state of the day is a question about the counts, so I want to answer it from the counts and use the ratio for nothing but the height.

So I split the work. `dayStateOf` takes count and total and returns one of three states: empty when either is zero or below, finished when the count is at least the total, started otherwise. `bindDayState` switches on that and either hides the bar or calls `showBar` with a height and a drawable. The present branches for finished and partial days repeat the same steps on the layout params and the image, differing only in the height and the resource, so a single helper for both is natural once the decision sits elsewhere.

The two values go into `double` locals. The present code already casts both to double for the division, so this asks nothing new of the bean, and for counts of any realistic size the comparison `count >= total` is exact. Checking for a total of zero or below before anything else keeps the protection against dividing by zero, since the ratio is only computed for a started day. It also means a negative count or total, if one ever arrived, leaves the cell bare instead of producing a negative layout height.

Getting the state right is not enough for the tiny ratios. For 1 of 300 on a screen with density 3, and assuming `dp2Px(34)` gives 102 there, the height would be 0.34 and truncate to 0: a visible view with no height, which helps nobody. A started day therefore needs a floor. I choose 2dp, small against the 34dp scale but still noticeable. Only ratios below roughly 0.06 are lifted by it; 1 of 20, for example, goes from 5 pixels to 6 at that density.

I also stop rounding the ratio for the height. With the state decided elsewhere, the rounding has no purpose left, and keeping it would give 299 of 300 a bar of the full 34dp. Unrounded, that day gets 101 pixels at density 3 with the rate drawable. The side effect is that an ordinary partial bar can shift by about a pixel: 5 of 8 is 0.63 today and yields 64 pixels, while 0.625 yields 63. The bar should follow the actual ratio, so I accept that. A day with 3 of 4 stays at 0.75 and keeps its height.

Recycling needs care because a cell view moves between days. The holder saves the inflated height once, and a finished day has to restore it after a started day shrank the same view. `showBar` always writes the height, the visibility and the drawable together, so neither state can inherit something from the other. An empty day only hides the bar, which is enough, since the next day to show one sets everything again. Padding cells with a walkDate of 0 keep their own path and never reach the new methods.

The 34 becomes a named constant next to the new floor, since the two only make sense together. I leave the finished height as the saved layout height and don't fold it into the 34dp scale. The two are probably the same in the layout, but that still has to be checked, and nothing here depends on it. The comment about the saved height speaks of full-rate and partial-rate cells, and the header says the bar reflects the ratio; both should describe the three states instead. The two `java.math` imports lose their only use.

Callers are not affected. The monthly details fragment builds the adapter from a context and a list and later hands a list to `setRecipeData`; the constructor and that method keep their signatures. The new enum and helpers are private, or visible only inside the package where a test wants to reach them.

That is why `dayStateOf` is static and free of Android types. A test should pin the boundaries: 0 of 300 and 5 of 0 are empty, 1 of 300 and 299 of 300 are started, 300 of 300 and 5 of 4 are finished. On a device or with a simulated one, it is worth binding a started day and then a finished day into the same convert view and checking that the full height returns, and checking that 1 of 300 gives a visible bar at the floor height.

@@ -1,6 +1,8 @@
 /*
- * Fills a month grid in which each cell shows a day number and a bar whose height reflects that
- * day's count-to-total ratio. Entries with walkDate 0 act as blank placeholder cells.
+ * Fills a month grid in which each cell shows a day number and a bar for that day's progress: no
+ * bar when nothing was done, a bar that follows the count-to-total ratio while the day is short of
+ * its total, and the finish bar once the count reaches it.
+ * Entries with walkDate 0 act as blank placeholder cells.
  * setRecipeData replaces the list and triggers a redraw.
  */
 package com.lorrero.dascom.module_health.adapter;
@@ -21,11 +23,16 @@
 import com.lorrero.dascom.lib_http.response.NewSportMonthlyResponse;
 import com.lorrero.dascom.module_health.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class NewMonthRecipeAdapter extends BaseAdapter {
+
+    // Height in dp that the bar of a started day is scaled against.
+    private static final int STARTED_BAR_DP = 34;
+    // Least height in dp of a started day's bar, so that 1 of 300 can still be seen.
+    private static final int MIN_BAR_DP = 2;
+
+    enum DayState {EMPTY, STARTED, FINISHED}
 
     private final Context mContext;
     private List<NewSportMonthlyResponse.RecipeMonthBean.ListBean> mList;
@@ -63,8 +70,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recipe_grid_list, null);
             holder.rl_item = convertView.findViewById(R.id.rl_item);
             holder.month_day_state = convertView.findViewById(R.id.month_day_state);
-            // The inflated layout height is saved once per view so that a full-rate cell can
-            // restore it after a partial-rate bind shrank the same recycled view.
+            // The inflated layout height is saved once per view so that a finished day can
+            // restore it after a started day shrank the same recycled view.
             holder.stateHeight = holder.month_day_state.getLayoutParams().height;
             holder.month_day_num = convertView.findViewById(R.id.month_day_num);
             convertView.setTag(holder);
@@ -81,41 +88,52 @@
             String date = DateUtil.getDateStr("MM-dd", (info.getWalkDate() * 1000l));
             String[] str = date.split("-");
             holder.month_day_num.setText(str[1]);
-            double rate = 0.00;
-            // A zero total gives rate 0 instead of dividing by zero.
-            if (info.getTotal() == 0) {
-                rate = 0.00;
-            } else {
-                BigDecimal b = new BigDecimal((double) info.getCount() / (double) info.getTotal());
-                // Rounded half-up to two places: 3 of 4 gives 0.75, while 1 of 300 (0.0033) rounds
-                // to 0.00 and hides the bar.
-                rate = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
-            if (rate == 0.00) {
-                holder.month_day_state.setVisibility(View.GONE);
-            } else if (rate == 1.00) {
-                holder.month_day_state.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams finishParams = holder.month_day_state.getLayoutParams();
-                // A finished day uses the saved full height and the finish drawable.
-                finishParams.height = holder.stateHeight;
-                holder.month_day_state.setLayoutParams(finishParams);
-                holder.month_day_state.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.icon_new_monthly_recipe_finish, null));
-            } else {
-                holder.month_day_state.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.month_day_state.getLayoutParams();
-                // A partial day scales a 34dp bar, so a rate of 0.75 gives a height of 0.75 ×
-                // dp2Px(34) with the rate drawable.
-                layoutParams.height = (int) (rate * Utils.dp2Px(34));
-                holder.month_day_state.setLayoutParams(layoutParams);
-                holder.month_day_state.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.icon_new_monthly_recipe_rate, null));
-            }
+            bindDayState(holder, info);
         } else {
             // Also hides content left over from a recycled day cell.
             holder.rl_item.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private void bindDayState(ViewHolder holder, NewSportMonthlyResponse.RecipeMonthBean.ListBean info) {
+        double count = info.getCount();
+        double total = info.getTotal();
+        switch (dayStateOf(count, total)) {
+            case FINISHED:
+                // A finished day uses the saved full height and the finish drawable.
+                showBar(holder, holder.stateHeight, R.drawable.icon_new_monthly_recipe_finish);
+                break;
+            case STARTED:
+                showBar(holder, startedBarHeight(count / total), R.drawable.icon_new_monthly_recipe_rate);
+                break;
+            default:
+                holder.month_day_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Compares the counts themselves, not a rounded rate: 299 of 300 is started, 5 of 4 is finished.
+    static DayState dayStateOf(double count, double total) {
+        if (total <= 0 || count <= 0) {
+            return DayState.EMPTY;
+        }
+        return count >= total ? DayState.FINISHED : DayState.STARTED;
+    }
+
+    private static int startedBarHeight(double rate) {
+        int height = (int) (rate * Utils.dp2Px(STARTED_BAR_DP));
+        return Math.max(height, (int) Utils.dp2Px(MIN_BAR_DP));
+    }
+
+    // Sets visibility, height and drawable together, so nothing is left over from a recycled cell.
+    private void showBar(ViewHolder holder, int height, int drawableId) {
+        holder.month_day_state.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = holder.month_day_state.getLayoutParams();
+        layoutParams.height = height;
+        holder.month_day_state.setLayoutParams(layoutParams);
+        holder.month_day_state.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                drawableId, null));
     }
 
     static class ViewHolder {
